The listener that toggles the current-reading fields on the Yes/No radio group spells out the same six visibility calls twice, once for hiding and once for showing. The No path also relies on an odd fall-through past a local variable. Any new reading field has to be added to both branches by hand. The logic should read as a single rule, with exactly the same visible behaviour for No, Yes and any other button.

Today `onCheckedChanged` looks up the checked button and reads its text. Each branch then makes the same calls on the same six views: the current KWh, KVAH and MDI labels and their inputs. The No branch passes `View.GONE` to each of them and also hides `consumptionLabel`. It then stores `View.GONE` in `visibility` so that control falls out of the if chain to the one line that hides `consumptionView`. The Yes branch passes `View.VISIBLE` to the six views. Only when `regModel.getServiceStatus()` is P or D, ignoring case, does it show the consumption view and label, and then it returns early. Any other text returns without doing anything. The two branches differ only in one value and in the condition on the consumption pair. The odd control flow hides that.

I want one helper that applies a given visibility to the six reading views. The branches then reduce to choosing that value: `View.GONE` for No, `View.VISIBLE` for Yes, and an early return for anything else. That gives `visibility` a real job instead of carrying one value past the if chain. After that the method calls the helper once and handles the consumption pair with one guarded block. The pair is set when the value is `View.GONE`, or when the service status is P or D. I thought about keeping two branches and only calling the helper in each. That still leaves two copies of the consumption calls and the awkward fall-through, so a single rule reads better.

One detail matters. Under No, the present code never calls `getServiceStatus()`. The new condition tests `visibility == View.GONE` first, so `||` short-circuits and the status is still not read on No. This keeps the behaviour the same even if `regModel` or its status is probably unset at the time No is chosen. On Yes the status is read up to twice, as it is today. The only difference is the order of the `setVisibility` calls: under No, `consumptionView` is now hidden before `consumptionLabel` rather than after. The final state is the same. The helper is private and static and takes the fragment as an argument, so callers that build the listener with `new RadioVisibilityListener(this)` see nothing new. The comments move with the code, and the one about the consumption pair now describes both cases in one place.

Two examples. Pressing Yes with status "d" today makes the six reading views visible, then the view and the label. With the new lines `visibility` is `View.VISIBLE`, the helper shows the six, and `equalsIgnoreCase("D")` is true, so the pair is shown as well. That is the same. Pressing Yes with status "A" leaves the pair as it was in both versions. Pressing No sets all eight views to GONE in both, and the text already typed into the inputs is not cleared.

A test should check three things. After No, all eight views are GONE. After Yes, the six are VISIBLE, and the pair is VISIBLE only for P or D in either case, unchanged otherwise. A button with other text, or an unchecked one, changes nothing.

@@ -17,6 +17,16 @@
         this.fragment = fragment;
     }
 
+    // Applies one visibility to the current KWh, KVAH and MDI labels and inputs together.
+    private static void setReadingVisibility(MeterReadingFragment meterReadingFragment, int visibility) {
+        meterReadingFragment.currentKwhLabel.setVisibility(visibility);
+        meterReadingFragment.currentKvahLabel.setVisibility(visibility);
+        meterReadingFragment.currentMdiLabel.setVisibility(visibility);
+        meterReadingFragment.currentKwhEdit.setVisibility(visibility);
+        meterReadingFragment.currentKvahEdit.setVisibility(visibility);
+        meterReadingFragment.currentMdiEdit.setVisibility(visibility);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int visibility;
@@ -28,35 +38,19 @@
             MeterReadingFragment meterReadingFragment = this.fragment;
             if (text.equals("No")) {
                 // Hidden as GONE, so they also give up their layout space.
-                meterReadingFragment.currentKwhLabel.setVisibility(View.GONE);
-                meterReadingFragment.currentKvahLabel.setVisibility(View.GONE);
-                meterReadingFragment.currentMdiLabel.setVisibility(View.GONE);
-                meterReadingFragment.consumptionLabel.setVisibility(View.GONE);
-                meterReadingFragment.currentKwhEdit.setVisibility(View.GONE);
-                meterReadingFragment.currentKvahEdit.setVisibility(View.GONE);
-                meterReadingFragment.currentMdiEdit.setVisibility(View.GONE);
-                // Only the No branch reaches the line after the if chain, which hides the
-                // consumption view with this value.
                 visibility = View.GONE;
             } else if (text.equals("Yes")) {
-                // The consumption view and label are shown only for service
-                // status P or D; otherwise they keep whatever visibility they had.
-                meterReadingFragment.currentKwhLabel.setVisibility(View.VISIBLE);
-                meterReadingFragment.currentKvahLabel.setVisibility(View.VISIBLE);
-                meterReadingFragment.currentMdiLabel.setVisibility(View.VISIBLE);
-                meterReadingFragment.currentKwhEdit.setVisibility(View.VISIBLE);
-                meterReadingFragment.currentKvahEdit.setVisibility(View.VISIBLE);
-                meterReadingFragment.currentMdiEdit.setVisibility(View.VISIBLE);
-                if (meterReadingFragment.regModel.getServiceStatus().equalsIgnoreCase("P") || meterReadingFragment.regModel.getServiceStatus().equalsIgnoreCase("D")) {
-                    meterReadingFragment.consumptionView.setVisibility(View.VISIBLE);
-                    meterReadingFragment.consumptionLabel.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+                visibility = View.VISIBLE;
             } else {
                 return;
             }
-            meterReadingFragment.consumptionView.setVisibility(visibility);
+            setReadingVisibility(meterReadingFragment, visibility);
+            // The consumption view and label are always hidden on No. On Yes they are shown only
+            // for service status P or D; otherwise they keep whatever visibility they had.
+            if (visibility == View.GONE || meterReadingFragment.regModel.getServiceStatus().equalsIgnoreCase("P") || meterReadingFragment.regModel.getServiceStatus().equalsIgnoreCase("D")) {
+                meterReadingFragment.consumptionView.setVisibility(visibility);
+                meterReadingFragment.consumptionLabel.setVisibility(visibility);
+            }
         }
     }
 }
